The resource URI loader repeats itself. Its `buildLoadData` has three separate branches: a numeric id, a type/name pair, and any other shape. Each branch ends in its own "not resolvable" check and its own warning-level log block, and the log tag is a local string. The path segments are also fetched several times. The two factories contain the same registry lookup and construction, differing only in the data class. I want URI-to-id resolution in one place, a single failure path and one shared way for both factories to build the loader. Results must not change.

The loader's job is narrow: take an `android.resource` URI for this app's package, turn it into an integer resource id and hand that id to the delegate. Today `buildLoadData` does this by branching on the number of path segments. With one segment it parses the segment as an int. A parse that throws is caught, and a parsed value of zero is treated as failure. With two segments it calls `getIdentifier(name, type, packageName)` and treats zero as failure. Any other count is failure too. A `loadData` local starts as null, and the delegate is called in exactly two places to fill it.

The awkwardness is that "failure" is written four times. Zero from parsing, a `NumberFormatException`, zero from `getIdentifier` and an unsupported segment count each get their own `Log.isLoggable(tag, 5)` block. Three of them call `uri.toString()` and one calls `Objects.toString(uri)`. All four do the same thing: warn when the id cannot be resolved, then fall through to return null. The two successful branches also each make their own delegate call, one passing the int straight and the other wrapping it in `Integer.valueOf`. The method also calls `uri.getPathSegments()` twice where one call would do. None of this is a bug, but it hides the fact that the method is just "resolve an id, then delegate or give up".

I want to split the method along that line. A private helper takes the URI and returns the resolved id. Zero means "could not resolve", which is the convention `getIdentifier` already uses and the existing code already treats as failure for parsed ids. The helper reads the segments once. For one segment it parses and maps a `NumberFormatException` to zero. For two it looks up type and name in this app's package. For anything else it returns zero. `buildLoadData` then becomes a single check: on zero it runs the one warning block and returns null. Otherwise it returns the delegate's load data for that id.

I considered having the helper return a nullable `Integer` or throw, rather than overload zero. Zero is not a valid resource id on Android, though, and the current code already rejects a parsed "0" on exactly that basis. Folding the exception into zero therefore adds no new ambiguity. It also keeps the helper free of boxing and keeps the caller down to one comparison.

The log tag becomes a private static constant instead of a local string. It keeps the value "ResourceUriLoader", so anyone filtering logs by that tag sees no difference. Level 5 stays as it is, and I keep the comment explaining that 5 is `Log.WARN` next to the remaining log call. The `Objects.toString(uri)` call disappears along with the catch-specific log block. At that point `uri` has already been dereferenced and cannot be null, so it was equivalent to `uri.toString()`. The `java.util.Objects` import becomes unused and goes.

The factories are the second duplication. `ResourceFileDescriptorFactory.build` and `ResourceStreamFactory.build` each ask the registry for `build(Integer.class, X.class)` and wrap the result in a new loader with their context. Only the class literal differs. I add a private static generic helper on the outer class that takes the context, the registry and the data class and does both steps. Each factory's `build` then becomes a single call passing `AssetFileDescriptor.class` or `InputStream.class`. The nested classes stay public with the same names, constructors and `build` signatures, so whatever registers them keeps working. A private static member of the outer class is reachable from the static nested classes without any change in visibility.

I also considered a common abstract base class for the two factories, parameterised by data class. It would change the type hierarchy of two public classes for the sake of removing two lines each. A static helper keeps the public surface exactly as it is, so I prefer it.

The helper keeps the raw `ModelLoader` local that the factories already use. Building the loader then goes through the same unchecked conversion as today, and no new type constraints are imposed on `ModelLoaderRegistry.build`. The generic parameter is named `T` rather than `DataT` so it does not read as the class's own parameter inside a static method.

Two inputs show the behaviour is preserved. For a URI with the single path segment "2131230720" the current code parses 2131230720, sees it is non-zero and returns `delegate.buildLoadData(2131230720, width, height, options)`. The new code resolves 2131230720 in the helper and makes the same delegate call. For a URI with the single segment "abc", the current code catches the `NumberFormatException`, checks warn logging and returns null. The new code gets zero from the helper, checks warn logging once and returns null. A URI with three segments returns null in both versions after the same warning check. A two-segment URI whose name is unknown gets zero from `getIdentifier` in both versions and also returns null.

The edge cases to keep in mind are a literal "0" segment, which must still be rejected rather than forwarded, and negative numbers. A negative id parses without error and is non-zero, so both versions forward it to the delegate. That stays as it is, because I am only restructuring. `handles` is untouched: the scheme and authority check is already a single expression with no duplication.

Tests should pin down that a numeric single segment reaches the delegate with that exact id. A type/name pair should reach it with the id `getIdentifier` returns. "0", a non-numeric segment, an unknown name, zero path segments and three path segments should all produce null without calling the delegate. For the factories, each `build` should ask the registry for the Integer-keyed loader of its own data class and return a loader that wraps it.

@@ -13,7 +13,6 @@
 
 import java.io.InputStream;
 import java.util.List;
-import java.util.Objects;
 
 public final class ResourceUriLoader2<DataT> implements ModelLoader {
     public final Context context;
@@ -21,6 +20,8 @@
      * Loader keyed by resource id that does the actual loading; this class only maps URIs to ids.
      */
     public final ModelLoader<Integer, DataT> delegate;
+
+    private static final String TAG = "ResourceUriLoader";
 
     public static final class ResourceFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor> {
         public final Context context;
@@ -31,8 +32,7 @@
 
         @Override // unnamed.ModelLoaderFactory
         public final ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiModelLoaderFactory) {
-            ModelLoader modelLoader = multiModelLoaderFactory.build(Integer.class, AssetFileDescriptor.class);
-            return new ResourceUriLoader2<>(this.context, modelLoader);
+            return newLoader(this.context, multiModelLoaderFactory, AssetFileDescriptor.class);
         }
     }
 
@@ -45,8 +45,7 @@
 
         @Override // unnamed.ModelLoaderFactory
         public final ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiModelLoaderFactory) {
-            ModelLoader modelLoader = multiModelLoaderFactory.build(Integer.class, InputStream.class);
-            return new ResourceUriLoader2<>(this.context, modelLoader);
+            return newLoader(this.context, multiModelLoaderFactory, InputStream.class);
         }
     }
 
@@ -57,46 +56,47 @@
         this.delegate = modelLoader;
     }
 
+    /**
+     * Shared by both factories: asks the registry for the Integer-keyed loader of the given data
+     * type and wraps it so that resource URIs are mapped to ids first.
+     */
+    private static <T> ModelLoader<Uri, T> newLoader(Context context, ModelLoaderRegistry registry, Class<T> dataClass) {
+        ModelLoader modelLoader = registry.build(Integer.class, dataClass);
+        return new ResourceUriLoader2<>(context, modelLoader);
+    }
+
     @Override // unnamed.ModelLoader
     public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, RequestOptions requestOptions) {
         Uri uri = (Uri) obj;
+        int resourceId = resolveResourceId(uri);
+        if (resourceId == 0) {
+            // Level 5 is Log.WARN; the URI is turned into a string only when that level is
+            // enabled.
+            if (Log.isLoggable(TAG, 5)) {
+                uri.toString();
+            }
+            return null;
+        }
+        return this.delegate.buildLoadData(resourceId, width, height, requestOptions);
+    }
+
+    /**
+     * Maps a resource URI to a resource id: a single path segment is read as a numeric id, two
+     * segments as type and name looked up in this app's package. Returns 0 when no id resolves.
+     */
+    private int resolveResourceId(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        int size = segments.size();
-        String tag = "ResourceUriLoader";
-        ModelLoader.LoadData<DataT> loadData = null;
-        if (size == 1) {
+        if (segments.size() == 1) {
             try {
-                int resourceId = Integer.parseInt(uri.getPathSegments().get(0));
-                if (resourceId == 0) {
-                    // Level 5 is Log.WARN; the URI is turned into a string only when that level is
-                    // enabled.
-                    if (Log.isLoggable(tag, 5)) {
-                        uri.toString();
-                    }
-                } else {
-                    loadData = this.delegate.buildLoadData(resourceId, width, height, requestOptions);
-                }
+                return Integer.parseInt(segments.get(0));
             } catch (NumberFormatException e) {
-                if (Log.isLoggable(tag, 5)) {
-                    Objects.toString(uri);
-                }
+                return 0;
             }
-        } else if (segments.size() == 2) {
-            List<String> pathSegments = uri.getPathSegments();
-            String type = pathSegments.get(0);
-            String name = pathSegments.get(1);
-            int identifier = this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
-            if (identifier == 0) {
-                if (Log.isLoggable(tag, 5)) {
-                    uri.toString();
-                }
-            } else {
-                loadData = this.delegate.buildLoadData(Integer.valueOf(identifier), width, height, requestOptions);
-            }
-        } else if (Log.isLoggable(tag, 5)) {
-            uri.toString();
         }
-        return loadData;
+        if (segments.size() == 2) {
+            return this.context.getResources().getIdentifier(segments.get(1), segments.get(0), this.context.getPackageName());
+        }
+        return 0;
     }
 
     @Override // unnamed.ModelLoader
